The sound sensitivity screen is meant to show which single level the camera is on, but the check mark can mislead. When the reported value is empty, every level appears checked, and the same happens whenever the value fits the end of more than one level's dp value. When no value is available at all, building the list fails outright. The list should show at most one checked level: the one the report really identifies, with an exact match preferred. If the report identifies none, show the levels with nothing checked. Ids, texts and order stay as they are.

The list is a single-choice list: one title, then one check item per mode, and the mark is supposed to say where the camera currently stands. The present loop decides the mark for each item separately, by asking whether that mode's dp value ends with defaultMode. Nothing compares the answers across items, so nothing ensures that only one of them is yes. That is the root of the trouble: a question about the whole set is answered item by item.

The clearest failure is a report of zero length. Every string ends with an empty string, so modes[i].getDpValue().endsWith(defaultMode) is true for each i, and with two options both rows come up checked. The user is told that the camera is on two levels at once. A null report is worse, because endsWith throws a NullPointerException on it and the list is never returned. Both cases probably arise when the screen opens before the device has sent this setting, though what the device manager returns at that point still has to be checked.

There is a subtler form of the same fault. Suppose two modes had the dp values "1" and "11" and the camera reported "1". The present test is true for both, so both rows are checked although the first is an exact hit. With the new lookup the equality pass finds the first mode and stops there, so only its row is checked. Those values are my own illustration; the real ones belong to SoundSensitivityMode and should be looked up, but the screen should not depend on them happening to have distinct endings.

The obvious short remedy is to swap endsWith for equals. I don't want to do that blindly. The suffix comparison looks deliberate, and the comment above it states it as the rule, so the reported value is probably allowed to be a shorter form of the dp value in some cases. A plain equals would silently lose the mark for such a report. Keeping the suffix rule as a second step, used only when no mode equals the report, preserves every case where exactly one mode matches today.

So I resolve the current mode once, before the loop, in a small private method, findCurrentMode. It returns null for a null or empty report. Otherwise it looks for an equal dp value first, then for a dp value ending with the report, and gives up with null if a second mode ends with it as well. The loop then only asks whether modes[i] is that mode. Enum constants can be compared by identity, and a null result makes the comparison false for every row, so no extra branch is needed there.

Leaving everything unchecked when the report is ambiguous is a choice. Taking the first suffix match would also give one mark, but it would present a guess as the camera's state, and the user could leave the setting alone because it looks right already. An unmarked list is honest and each level can still be picked. For the same reason I don't fall back to some preferred level when nothing has been reported.

The rest of the item stays put: the id is still getId() followed by the mode name, and the option text and the position taken from locates are passed as before. The value still comes through getDefaultValue() with the same cast to String, so anything that calls or overrides that method is unaffected. Two comments need to follow the behaviour: the one in the loop that describes the suffix rule, and the class header, which says only that the mark follows the reported value and should now say what happens when that value singles out no mode.

A test should use a stubbed device manager and count the checked items. Reporting each mode's full dp value must check exactly that mode's row. An empty report and a null report must both return the complete list with no row checked, and so must a value that fits neither mode. If the real dp values share an ending, reporting that ending alone is worth a case too, expecting no mark unless it equals one of them.

@@ -3,7 +3,8 @@
  * pick. buildItems emits a title item and then one check item per mode; each item id is getId()
  * followed by the mode's enum name. onOperate strips that prefix from the key and sets the
  * resulting mode on the device manager. Which item is checked follows the sensitivity value the
- * device manager currently reports.
+ * device manager currently reports: at most one item is checked, and none is when that value does
+ * not single out a mode.
  */
 package com.tuya.smart.common.light;
 
@@ -38,17 +39,46 @@
         // forced to END, so with two options item 0 is START and item 1 is locates[2], END; MIDDLE
         // is used only when there are three or more options.
         NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
-        String defaultMode = (String) getDefaultValue();
+        // Resolved once for the whole list, so that two items can never be checked together.
+        SoundSensitivityMode currentMode = findCurrentMode(modes, (String) getDefaultValue());
         for (int i = 0; i < options.length; i++) {
-            // An item is checked when its mode's dp value ends with the current value; its id is,
-            // for example, "FuncSoundSensitivityModeHIGH".
-            datas.add(ItemBuilder.buildCheckItem(getId() + modes[i].name(), options[i], locates[i == options.length - 1 ? locates.length - 1 : i], modes[i].getDpValue().endsWith(defaultMode)));
+            // An item is checked when its mode is the current one; its id is, for example,
+            // "FuncSoundSensitivityModeHIGH".
+            datas.add(ItemBuilder.buildCheckItem(getId() + modes[i].name(), options[i], locates[i == options.length - 1 ? locates.length - 1 : i], modes[i] == currentMode));
         }
         return datas;
     }
 
     public Object getDefaultValue() {
         return deviceManager.getSoundSensitivity();
+    }
+
+    /**
+     * Finds the one mode that the reported value stands for. A mode whose dp value equals the
+     * report wins. Failing that, a dp value that only ends with the report counts, provided that
+     * no other mode's dp value ends with it too. Returns null when there is no report, or when it
+     * does not single out a mode.
+     */
+    private SoundSensitivityMode findCurrentMode(SoundSensitivityMode[] modes, String reported) {
+        // Every dp value ends with an empty report, so it says nothing about the mode.
+        if (reported == null || reported.length() == 0) {
+            return null;
+        }
+        for (SoundSensitivityMode mode : modes) {
+            if (mode.getDpValue().equals(reported)) {
+                return mode;
+            }
+        }
+        SoundSensitivityMode match = null;
+        for (SoundSensitivityMode mode : modes) {
+            if (mode.getDpValue().endsWith(reported)) {
+                if (match != null) {
+                    return null;
+                }
+                match = mode;
+            }
+        }
+        return match;
     }
 
     public String getSelectTitle(Context context) {
